The item test checks the restore stone tools and armour only for their classes, and its food check only covers whatever FOODS holds. If a name drops out of FOODS, fewer foods get checked and nothing fails. If a tool or armour piece is given food properties, or a tool breaks stone when it should not (or fails to when it should), the test still passes.

The test should pin the number of food items it checks, and confirm that no piece of gear is edible. It should also confirm that, of the restore stone set, only the pickaxe and the all-tool are correct for stone.

The single test does a lot at once. It counts the registered items and matches each public field of TorriRoModItems to its lower-case name. It walks TestMod.FOODS under the h_p and fu prefixes and asserts m_41472_ on each item. It then asserts that a short list of plain items is not edible. An inline Map.of ties each restore stone tool and armour piece to its expected class, and the all-tool is checked with m_8096_ against stone and H_PBLOCK.

The food loop has a quiet weakness. The comment promises 25 names and 50 items, but nothing holds the loop to that. If a name falls out of FOODS, the loop checks 48 items and passes. The registry count of 76 would not catch it either, because the item is still registered and simply goes unchecked. I want a counter that goes up by two per name, with the total asserted as 50 after the loop. I keep counting inside the loop instead of asking FOODS for its size. That way it works whatever collection or array type FOODS is, and the count reflects what was actually checked.

The gear map is only used for assertInstanceOf, so the edibility checks never touch it. I pull it into a local map typed as Map<String, Class<? extends Item>>, keep the same forEach over it, and loop over its keys asserting that m_41472_ is false. The all-tool sits outside the map, so it gets its own assertion. This reuses the nine names instead of copying them into the plain list, where they would drift apart. The target type lets Map.of infer the mixed class values. Passing a Class<? extends Item> to assertInstanceOf still compiles, because T is inferred from the capture.

Mining behaviour is the other gap. Today only the all-tool is asked about m_8096_. The sword, axe, hoe and shovel are checked for class but not for how they treat blocks. A pickaxe that does not count as correct for stone, or an axe that wrongly does, would both pass. I put this in a new test method of its own so a failure names the concern directly. The method takes stone's default state once and asserts that the pickaxe and the all-tool are correct for it. It then asserts that the sword, axe, hoe, shovel and all four armour pieces are not. Holding the state needs an import of BlockState. That is the only new import, and it comes from the Minecraft library the file already uses.

Some of this depends on how the test setup works. The pickaxe and axe answers depend on stone carrying the pickaxe mining tag, which TestMod.load probably binds. The existing all-tool assertion on stone already leans on a comparable setup. The sword's answer does not depend on tags, and plain armour falls back to the default item answer of false. If the restore stone tier ever needs a higher level than stone, the pickaxe line would fail, and that would be a real regression worth seeing.

Two examples show the difference. Suppose FOODS loses one name. Today the food loop runs 24 times and the test passes. With the change, the counter ends at 48, assertEquals(50, foods) fails, and the comment's 50 is enforced. Now suppose restorestonesword is built with food properties. Today it still passes as a SwordItem, and nothing else asks about it. With the change, the gear loop calls assertFalse on its m_41472_ and fails with the message restorestonesword.

Nothing is loosened. The registry count, the field loop, the plain list, each class assertion and the all-tool check against stone and H_PBLOCK all stay as they are. I extend the food comment to say that the count is now pinned. The new test carries a short comment on why stone splits the set the way it does.

A test should therefore fix the food total at 50, require every gear name and the all-tool to be inedible, and split the set on stone into the two miners and the eight others.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import torriro.init.TorriRoModBlocks;
@@ -46,23 +47,44 @@
 		for (Field field : TorriRoModItems.class.getFields())
 			assertSame(field.get(null), item(field.getName().toLowerCase()), field.getName());
 
-		// Every name in FOODS is checked under both prefixes, h_p and fu: 25 names, 50 items.
+		// Every name in FOODS is checked under both prefixes, h_p and fu: 25 names, 50 items. The
+		// count is pinned, so a name dropped from FOODS cannot shrink what is checked unnoticed.
+		int foods = 0;
 		for (String food : TestMod.FOODS) {
 			assertTrue(item("h_p" + food).m_41472_(), food);
 			assertTrue(item("fu" + food).m_41472_(), food);
+			foods += 2;
 		}
+		assertEquals(50, foods);
 		for (String food : List.of("h_pingot", "fullingot"))
 			assertTrue(item(food).m_41472_(), food);
 		for (String plain : List.of("h_ppowder", "fullpowder", "restorestone", "obsidianstick", "kingofrestore_medals", "h_pblock"))
 			assertFalse(item(plain).m_41472_(), plain);
 
-		Map.of("restorestonesword", SwordItem.class, "restorestoneaxe", AxeItem.class, "restorestonehoe", HoeItem.class, "restorestonepickaxe",
-				PickaxeItem.class, "restorestoneshovel", ShovelItem.class, "restorestonearmor_helmet", ArmorItem.class, "restorestonearmor_chestplate",
-				ArmorItem.class, "restorestonearmor_leggings", ArmorItem.class, "restorestonearmor_boots", ArmorItem.class)
-				.forEach((name, kind) -> assertInstanceOf(kind, item(name), name));
+		Map<String, Class<? extends Item>> gear = Map.of("restorestonesword", SwordItem.class, "restorestoneaxe", AxeItem.class, "restorestonehoe",
+				HoeItem.class, "restorestonepickaxe", PickaxeItem.class, "restorestoneshovel", ShovelItem.class, "restorestonearmor_helmet",
+				ArmorItem.class, "restorestonearmor_chestplate", ArmorItem.class, "restorestonearmor_leggings", ArmorItem.class,
+				"restorestonearmor_boots", ArmorItem.class);
+		gear.forEach((name, kind) -> assertInstanceOf(kind, item(name), name));
+		// Tools and armour are gear, not food.
+		for (String name : gear.keySet())
+			assertFalse(item(name).m_41472_(), name);
+		assertFalse(item("restorestonealltool").m_41472_(), "restorestonealltool");
 		// assertInstanceOf hands back the item; it must suit both a vanilla block and the mod's
 		// own H_PBLOCK.
 		Item allTool = assertInstanceOf(TieredItem.class, item("restorestonealltool"));
 		assertTrue(allTool.m_8096_(Blocks.f_50069_.m_49966_()) && allTool.m_8096_(TorriRoModBlocks.H_PBLOCK.m_49966_()));
 	}
+
+	@Test
+	void onlyThePickaxeAndTheAllToolOfTheSetMineStone() {
+		// Stone wants a pickaxe: the sword, axe, hoe and shovel of the same set must not take its
+		// drops, nor must any armour piece, while the pickaxe and the all-tool must.
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		for (String miner : List.of("restorestonepickaxe", "restorestonealltool"))
+			assertTrue(item(miner).m_8096_(stone), miner);
+		for (String other : List.of("restorestonesword", "restorestoneaxe", "restorestonehoe", "restorestoneshovel", "restorestonearmor_helmet",
+				"restorestonearmor_chestplate", "restorestonearmor_leggings", "restorestonearmor_boots"))
+			assertFalse(item(other).m_8096_(stone), other);
+	}
 }
